Every instance of this adapter is built from a bare int and an untyped Object. Nothing ties a kind to the state type its body expects. A caller can pair kind 0 with the wrong object, or mistype a kind number, and it still compiles. The mistake only shows up as a ClassCastException once the lambda runs, or as the wrong body running without any error. I want construction that names each kind and accepts only the matching state type. The existing constructor must keep working unchanged for current callers.

Today the class has one public constructor taking `int kind` and `Object state`. It is used from inside the class too: kind 6 builds its measure block with `new ComposableLambdaAdapter(5, sizeHolder)`. The only record of which state goes with which kind is the javadoc on `state`: k30 for 0, ov2 for 1, gw2 for 2, gn1 for 3, aq2 for 4, fq2 for 5, qr2 for 6 and k33 otherwise. That javadoc also says a mismatched pair fails with ClassCastException when `a` runs. So the contract lives in prose, and the compiler checks none of it. The kind doc adds one more trap: any value outside 0 to 6 silently runs the default body. A typo like 8 instead of 6 therefore behaves as the k33 kind.

That is the gap I want to close. Each kind should have a name, and each kind should have a construction path whose parameter type is the state type that kind expects. A wrong pairing then fails at compile time instead of at run time. Right now the failure only surfaces when some composer or measure call finally invokes `a`, far from where the object was built.

First, named kind values. I add public static final int constants for the eight kinds, with the values 0 to 7. They must be compile-time constants, initialised with literals, so the switch in `a` can use them as case labels. Using them there means the dispatch reads by purpose instead of by number. It also gives a small safety net for free: if two constants ever collide, the duplicate case label stops the build. I make them public because `kind` is itself a public field. A caller who inspects an instance should be able to compare against the same names.

The names come from the locals and comments the bodies already use: block, flag, modifier, owner, minSize, style, insets. That keeps them tied to what the file itself calls these values rather than to anything I would have to guess. The default body has no number today, because it is "everything else". I give it the constant 7 and add `case KIND_INSETS:` immediately above `default:`. The label falls through into the same body, so 7 and every other out-of-range value, including negative ones, still run exactly the code they ran before. The comment inside that body says it is reached by kind 7 and above and by negative kinds, and that stays true.

Second, one static factory per kind. Each takes the single typed state argument and returns `new ComposableLambdaAdapter(KIND_..., state)`. That way the factory and the switch label share one constant and cannot drift apart. I considered the alternatives the code suggests. One is a validating check in the constructor, comparing `state` against the expected class for `kind` and throwing. That would change what the existing constructor does for callers that pass today, which I must not do. It would also still be a run-time failure, just an earlier one.

Another alternative is splitting the class into eight subclasses. The class is final, it extends s11 and implements jq0, and other code probably holds references typed as this class. Splitting it is a far larger and riskier move than the problem needs. Typed factories give the compile-time check while leaving the object layout, the `kind` and `state` fields and the constructor exactly as they are.

The constructor stays public and untouched. Code elsewhere that calls it with a literal kind keeps compiling and keeps getting identical instances. A factory-built instance is indistinguishable from one built by hand with the same pair: same `kind` value, same `state` reference, same `super(3)` call. Nothing about `a`'s behaviour, its return values or its exceptions changes for any kind.

Inside the class, kind 6's `new ComposableLambdaAdapter(5, sizeHolder)` becomes `measureMinSize(sizeHolder)`. `sizeHolder` is already declared as fq2, so this call is now checked against the state type kind 5 expects. It yields kind 5 with the same holder as before. The comment above it says the kind-5 instance built for the holder reads the current f on every measure call. That remains accurate, because the factory stores the same holder reference and does not copy it.

As an example, take a caller that today writes `new ComposableLambdaAdapter(0, someOv2)`. It compiles, and the state javadoc says it fails with ClassCastException when `a` runs. With the factory, `measureWithBlock(someOv2)` does not compile, because the parameter is k30. The caller is pushed to `measureWithFlag(someOv2)`, which is kind 1, the body that expects an ov2.

A second example is `new ComposableLambdaAdapter(7, someK33)` today versus `insets(someK33)` afterwards. Both produce kind 7 holding the same k33. Both land on the `case KIND_INSETS:` / `default:` body and return the remembered qw0 exactly as before. A hand-built `new ComposableLambdaAdapter(-1, someK33)` also still reaches that body, since nothing has narrowed `default`.

Two edge cases need care. The constructor still accepts mismatched pairs, so the ClassCastException sentence in the `state` javadoc stays true. I keep it and add that the factories fix the pairing while the constructor stays open for existing callers. I also extend the `kind` javadoc: it still says values outside 0 to 6 run the default body, and now it also says the constants name 0 to 7 and that KIND_INSETS shares that default body. The header comment gains a sentence saying each kind has a typed factory. Its description of kinds 0 to 6 and of kind 6 building a kind-5 instance is unchanged and still correct.

I deliberately add no null checks in the factories. A null state behaves exactly as it does through the constructor today. Guarding it would change behaviour that nobody asked to change. The factories also do no caching and no sharing; each call returns a fresh instance, just like `new`.

A test should pin down, for each factory, that the returned instance has the expected `kind` value (0 through 7 in order) and holds the very same `state` reference that was passed in. It should check that an instance from `insets(...)` and one from the constructor with kind 9 both run the default body and return a qw0. It should also check that kind 6 still produces a measure block whose `kind` is 5 and whose `state` is the fq2 holder it keeps updating. Beyond that, the strongest check is simply that the class compiles with every switch label expressed through the constants.

@@ -5,20 +5,42 @@
  * in p2 between R with a fixed key and p(false), rebuilding a value for a0 only when a change
  * check or the k10.a marker calls for it. Kind 3 brackets the p10 taken from p1 with S and
  * p(false). Kind 6 builds a kind-5 instance around an fq2 holder and keeps that holder's f
- * current.
+ * current. Each kind also has a static factory whose single parameter is the state type that
+ * kind expects, so a mismatched pair is rejected at compile time.
  */
 package unnamed;
 
 // Three-argument lambdas sharing one class; kind selects the body.
 public final class ComposableLambdaAdapter extends s11 implements jq0 {
-    /**
-     * Selects the switch branch in a, and any value outside 0 to 6 runs the default body.
+    // Kind values understood by a. Each one pairs with the state type taken by the factory of the
+    // same purpose below, and the switch in a is keyed on these names.
+    /** Measures with the raw constraints and places through the captured k30 block. */
+    public static final int KIND_MEASURE_WITH_BLOCK = 0;
+    /** Measures with the raw constraints and reports a size only while the ov2 flag allows it. */
+    public static final int KIND_MEASURE_WITH_FLAG = 1;
+    /** Returns the captured gw2 between R and p(false). */
+    public static final int KIND_PASS_THROUGH = 2;
+    /** Applies the captured gn1 inside the target composer taken from p1. */
+    public static final int KIND_APPLY_MODIFIER = 3;
+    /** Builds a modifier from the incoming gn1 around the captured aq2 owner. */
+    public static final int KIND_OWNER_MODIFIER = 4;
+    /** Measures with the constraints narrowed by the f packed in the captured fq2 holder. */
+    public static final int KIND_MEASURE_MIN_SIZE = 5;
+    /** Resolves the captured qr2 style and wraps a KIND_MEASURE_MIN_SIZE instance around it. */
+    public static final int KIND_STYLE_MIN_SIZE = 6;
+    /** Builds a qw0 around the captured k33. Any value outside 0 to 6 runs the same body. */
+    public static final int KIND_INSETS = 7;
+
+    /**
+     * Selects the switch branch in a, and any value outside 0 to 6 runs the default body. The
+     * KIND_ constants name the values 0 to 7, and KIND_INSETS shares that default body.
      */
     public final int kind;
     /**
      * The expected type depends on kind: k30 for 0, ov2 for 1, gw2 for 2, gn1 for 3, aq2 for 4,
      * fq2 for 5, qr2 for 6 and k33 otherwise. A mismatched pair fails with ClassCastException when
-     * a runs.
+     * a runs. The static factories below fix the pairing at compile time, while the constructor
+     * still accepts any pair for existing callers.
      */
     public final Object state;
 
@@ -26,6 +48,62 @@
         super(3);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Kind KIND_MEASURE_WITH_BLOCK, placing the measured content through block.
+     */
+    public static ComposableLambdaAdapter measureWithBlock(k30 block) {
+        return new ComposableLambdaAdapter(KIND_MEASURE_WITH_BLOCK, block);
+    }
+
+    /**
+     * Kind KIND_MEASURE_WITH_FLAG, reading flag.d whenever the scope's t() is true.
+     */
+    public static ComposableLambdaAdapter measureWithFlag(ov2 flag) {
+        return new ComposableLambdaAdapter(KIND_MEASURE_WITH_FLAG, flag);
+    }
+
+    /**
+     * Kind KIND_PASS_THROUGH, returning value unchanged on every call.
+     */
+    public static ComposableLambdaAdapter passThrough(gw2 value) {
+        return new ComposableLambdaAdapter(KIND_PASS_THROUGH, value);
+    }
+
+    /**
+     * Kind KIND_APPLY_MODIFIER, applying modifier inside the target composer taken from p1.
+     */
+    public static ComposableLambdaAdapter applyModifier(gn1 modifier) {
+        return new ComposableLambdaAdapter(KIND_APPLY_MODIFIER, modifier);
+    }
+
+    /**
+     * Kind KIND_OWNER_MODIFIER, building the u1 block around owner.
+     */
+    public static ComposableLambdaAdapter ownerModifier(aq2 owner) {
+        return new ComposableLambdaAdapter(KIND_OWNER_MODIFIER, owner);
+    }
+
+    /**
+     * Kind KIND_MEASURE_MIN_SIZE, reading holder.f on every measure call.
+     */
+    public static ComposableLambdaAdapter measureMinSize(fq2 holder) {
+        return new ComposableLambdaAdapter(KIND_MEASURE_MIN_SIZE, holder);
+    }
+
+    /**
+     * Kind KIND_STYLE_MIN_SIZE, resolving style against the current direction and resolver.
+     */
+    public static ComposableLambdaAdapter styleMinSize(qr2 style) {
+        return new ComposableLambdaAdapter(KIND_STYLE_MIN_SIZE, style);
+    }
+
+    /**
+     * Kind KIND_INSETS, remembering a qw0 built from insets.
+     */
+    public static ComposableLambdaAdapter insets(k33 insets) {
+        return new ComposableLambdaAdapter(KIND_INSETS, insets);
     }
 
     @Override
@@ -40,7 +118,7 @@
         ax empty = k10.a;
         Object captured = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_MEASURE_WITH_BLOCK: {
                 nk1 scope = (nk1) p1;
                 // Measures p2 with the raw constraint value a from p3, then reports the result's
                 // own d by e size, with the k30 block passed into the t1 placement step.
@@ -50,7 +128,7 @@
                 k30 block = (k30) captured;
                 return scope.v(width, height, emptyMap, new t1(placeable, 9, block));
             }
-            case 1: {
+            case KIND_MEASURE_WITH_FLAG: {
                 nk1 scope = (nk1) p1;
                 lz1 placeable = ((ik1) p2).b(((u20) p3).a);
                 if (scope.t()) {
@@ -67,7 +145,7 @@
                 // so a packed value of (200 << 32) | 50 reports 200 by 50.
                 return scope.v((int) (size >> 32), (int) (size & 0xffffffffL), emptyMap, new dd(placeable, 1));
             }
-            case 2: {
+            case KIND_PASS_THROUGH: {
                 p10 composer = (p10) p2;
                 // Nothing runs between R and p(false), and the captured gw2 is returned unchanged.
                 composer.R(438406499);
@@ -75,7 +153,7 @@
                 composer.p(false);
                 return result;
             }
-            case 3: {
+            case KIND_APPLY_MODIFIER: {
                 p10 target = ((di2) p1).a;
                 p10 composer = (p10) p2;
                 // The hash is read from p2's P but written into the target taken from p1.
@@ -92,7 +170,7 @@
                 target.p(false);
                 return ox2.a;
             }
-            case 4: {
+            case KIND_OWNER_MODIFIER: {
                 gn1 modifier = (gn1) p1;
                 p10 composer = (p10) p2;
                 aq2 owner = (aq2) captured;
@@ -127,7 +205,7 @@
                 composer.p(false);
                 return result;
             }
-            case 5: {
+            case KIND_MEASURE_MIN_SIZE: {
                 nk1 scope = (nk1) p1;
                 ik1 measurable = (ik1) p2;
                 long constraints = ((u20) p3).a;
@@ -141,7 +219,7 @@
                         vs0.j((int) (minSize & 0xffffffffL), u20.i(constraints), u20.g(constraints)), 0, 10));
                 return scope.v(placeable.d, placeable.e, emptyMap, new dd(placeable, 10));
             }
-            case 6: {
+            case KIND_STYLE_MIN_SIZE: {
                 p10 composer = (p10) p2;
                 composer.R(1582736677);
                 nb0 density = (nb0) composer.k(z10.f);
@@ -208,7 +286,7 @@
                 boolean holderChanged = composer.h(sizeHolder);
                 Object measureBlock = composer.H();
                 if (holderChanged || measureBlock == empty) {
-                    measureBlock = new ComposableLambdaAdapter(5, sizeHolder);
+                    measureBlock = measureMinSize(sizeHolder);
                     composer.a0(measureBlock);
                 }
                 jq0 measure = (jq0) measureBlock;
@@ -216,6 +294,7 @@
                 composer.p(false);
                 return result;
             }
+            case KIND_INSETS:
             default: {
                 p10 composer = (p10) p2;
                 composer.R(-1415685722);
